In the chat conversation, the read receipt only works for text messages. When I send a text, its date ends in a check mark that turns blue once the other person has read it. When I send a picture, the date under it shows no mark at all, so I cannot tell whether a photo was seen. Pictures I send should carry the same mark after their date and turn blue on the same condition. The blue should always fall on the mark after the date, even when the message text itself contains a ✓.

The adapter binds each message either as an image row or as a text row. In the text branch the date string comes from holder.formatDateString, and when mensaje.getUsuario() equals userId a " ✓" is appended. The body, a blank line and that date are joined into mensajeCompleto, and the date part is shrunk and aligned through two spans. Then, if the message is the user's own and getLeido() is 1, the check mark is coloured link_blue with a ForegroundColorSpan.

The image branch does none of this. It sets fechaTextView to the bare result of formatDateString, with no mark and no colour. An own photo and someone else's photo therefore look the same, and the sender never learns whether a picture was read. The data is already there, because the same Mensaje carries getLeido() in both branches. The image path just never uses it.

I want one definition of "the date text of a row" that both branches share, so the two kinds of row cannot drift apart again. I'll add three small private helpers on the adapter. esMensajePropio wraps the existing string comparison with userId. textoFecha returns the formatted date with the mark appended for own messages. colorearMarcaLeido takes a SpannableString and the index just past the date, and colours the last character of the date when the message is own and leido is 1. The mark text moves into a constant, MARCA_LEIDO, that keeps the same " ✓" value, so the text rows keep exactly the characters they show today.

Defining the colouring by the position of the date's end fixes a second weakness in the text branch. Today the mark is found with mensajeCompleto.indexOf("✓"). That returns the first ✓ in the whole string. If a user's message body contains a ✓, the body's character turns blue and the real mark after the date stays grey. With textoFecha, the mark is always the final character of the date string. So the helper colours finFecha - 1 to finFecha, and nothing in the body can capture it.

The same reasoning applies to where the date span starts. The present code uses mensajeCompleto.indexOf(palabra), where palabra is "\n" plus the date. By construction, mensajeCompleto always ends with "\n\n" + fecha, so palabra is always its suffix. Computing the start as mensajeCompleto.length() - palabra.length() gives the same index whenever the first occurrence is that suffix. It is also correct in the odd case where the body happens to contain a newline followed by the same date text. Take the example the comment already gives: text "Hola" with date "07:14 PM ✓". mensajeCompleto is "Hola", two newlines, then the date, 16 characters. palabra is 11 characters, so the start is 16 - 11 = 5 and the span runs from 5 to 16, the same as before. The check mark sits at index 15, which is finalPalabra - 1. The old indexOf("✓") also returns 15 for that input.

Now a body that contains a ✓, say "ok ✓" sent by the current user and already read. Under the present lines, mensajeCompleto is "ok ✓", two newlines, and then "07:14 PM ✓". indexOf("✓") returns 3, so the ✓ in the body turns blue and the mark at the end does not. Under the new lines the colour goes on index length - 1, which is the mark after the date, and the body keeps its normal colour.

For an image row of the same own, read message, the date under the picture becomes "07:14 PM ✓" instead of "07:14 PM". I wrap it in a SpannableString, and colorearMarcaLeido is called with the full length as finFecha, so the last character is coloured link_blue. For an own photo that is not read yet, the mark appears uncoloured. For another user's photo, textoFecha returns the plain date and the colouring helper returns early. Those rows stay exactly as they are today.

I considered a simpler route: copying the existing if block into the image branch with its own indexOf("✓") on the date string. That would work for images, because the date string holds only one ✓. But it would leave the text branch's first-occurrence problem in place and keep two copies of the rule about who gets a mark and when it turns blue. The shared helpers keep the rule in one place, and the offset-based colouring works for both kinds of row.

There is one edge case with formatDateString. On a ParseException it returns "", so for an own message textoFecha gives " ✓". The mark is still the last character, and colouring finFecha - 1 still hits it. The span start in the text branch is length minus palabra's length, which is never negative because mensajeCompleto always ends with palabra. For other users' messages colorearMarcaLeido does nothing, so it never colours a character of a date that has no mark.

The ownership test deliberately stays a string comparison with userId, as today, inside esMensajePropio. The alignment further down still compares the ids as integers. I leave it untouched, because changing how "07" and "7" are treated is outside this task. The helper's comment notes the difference so nobody mistakes the two checks for one.

Recycling stays safe. The image branch now always sets fechaTextView to a fresh SpannableString built for the bound message. A row that last showed an own, read photo cannot carry its blue mark over to a row showing someone else's photo. The text branch already replaces the whole styled text on every bind.

The comment at the top of the file describes what a row shows, so I'll add that own messages' dates end in the mark, both under an image and after text. I'll also update the span comment, which claims the date is "first found at index 5". It should say the start is measured from the end, and give the same 5 to 16 numbers. The comment on the colouring block moves to the helper.

Nothing about the server update changes. updateMensaje is still called for unread messages from other users before either branch runs. No constructor, field, or public method changes signature, so the activity's calls still compile.

A test should bind an own image message with leido 1 and check that fechaTextView's text ends with "✓". It should also check that a ForegroundColorSpan covers exactly the last character. A second case is an own text message whose body contains "✓": the colour span should sit on the final character of chatText, and none should sit on the body's ✓. A third case binds another user's image message and checks that its date carries no mark, so those rows stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to RecyclerView rows. Each row shows either an image with its date below it,
  * or the text with a small date appended, and the current user's messages are pushed to the right.
+ * On the current user's messages the date, under an image or after the text, ends in a check mark
+ * that turns link_blue once the message has been read.
  * Binding also has a side effect: each unread message from another user is reported to the server
  * as read, through the shared response handler. So a message is marked read when its row is bound.
  * Tapping an image opens a larger copy in a popup. Because rows are recycled, each branch of
@@ -55,6 +57,12 @@
     AsyncHttpResponseHandler response;
     View view;
 
+    /**
+     * Appended to the date of the current user's messages; its single visible character is the one
+     * coloured once the message has been read.
+     */
+    private static final String MARCA_LEIDO = " ✓";
+
     public ChatViewAdapter(ArrayList<Mensaje> data, String userId, Context context, AsyncHttpResponseHandler response, View view) {
         this.data = data;
         this.userId = userId;
@@ -76,6 +84,42 @@
      */
     public void setData(ArrayList<Mensaje> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the message was sent by the current user. This is a plain string comparison with
+     * userId; the alignment in onBindViewHolder compares the ids as integers instead.
+     */
+    private boolean esMensajePropio(Mensaje mensaje) {
+        return mensaje.getUsuario().equals(userId);
+    }
+
+    /**
+     * The row's date text. Own messages get the check mark after the date, so the mark is always
+     * the last character of the returned string; other users' messages get the date alone.
+     */
+    private String textoFecha(ViewHolderChat holder, Mensaje mensaje) {
+        String fecha = holder.formatDateString(mensaje.getFecha());
+        if (esMensajePropio(mensaje)) {
+            fecha += MARCA_LEIDO;
+        }
+        return fecha;
+    }
+
+    /**
+     * Colours the check mark link_blue when an own message has leido 1. finFecha is the index just
+     * past the date text inside styledString, so the mark sits at finFecha - 1. Other users'
+     * messages and unread ones are left as they are.
+     */
+    private void colorearMarcaLeido(SpannableString styledString, int finFecha, Mensaje mensaje) {
+        if (!esMensajePropio(mensaje) || mensaje.getLeido() != 1) {
+            return;
+        }
+        styledString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_blue)),
+                finFecha - 1,
+                finFecha,
+                0);
     }
 
     @Override
@@ -107,7 +151,12 @@
                     .load(mensaje.getFileURL())
                     .into(holder.imageView);
 
-            holder.fechaTextView.setText(holder.formatDateString(mensaje.getFecha()));
+            // Own images carry the same check mark as own text messages, coloured once read, so
+            // the sender can tell whether a picture has been seen.
+            String fechaImagen = textoFecha(holder, mensaje);
+            SpannableString fechaEstilada = new SpannableString(fechaImagen);
+            colorearMarcaLeido(fechaEstilada, fechaImagen.length(), mensaje);
+            holder.fechaTextView.setText(fechaEstilada);
 
             // Set on each bind so the popup opens this message's URL and not the one the recycled
             // row showed before.
@@ -130,38 +179,29 @@
             // Html.fromHtml treats raw newlines as spaces, so they are turned into br tags to keep
             // the line breaks.
             chatTexto = chatTexto.replace("\n", "<br>");
-            String fecha = holder.formatDateString(mensaje.getFecha());
-            if (mensaje.getUsuario().equals(userId)){
-                // Own messages get a check mark after the date; it is coloured below once the
-                // message has been read.
-                fecha += " ✓";
-            }
+            // Own messages get a check mark after the date; it is coloured below once the
+            // message has been read.
+            String fecha = textoFecha(holder, mensaje);
             // Body, a blank line, then the date; for example, text Hola with date 07:14 PM ✓ gives
             // Hola, newline, newline, 07:14 PM ✓.
             String mensajeCompleto = Html.fromHtml(chatTexto).toString() + "\n\n" + fecha;
 
-            // The span covers the second newline plus the date. In the example, palabra is 11
-            // characters and is first found at index 5, so the span runs from 5 to 16. It shrinks
-            // that part to 70% and aligns it to the opposite side.
+            // The span covers the second newline plus the date. mensajeCompleto always ends with
+            // palabra, so its start is measured from the end and text in the body cannot move it.
+            // In the example, mensajeCompleto is 16 characters and palabra is 11, so the span runs
+            // from 5 to 16. It shrinks that part to 70% and aligns it to the opposite side.
             String palabra = "\n" + fecha;
-            int primeraAparicion = mensajeCompleto.indexOf(palabra);
-            int finalPalabra = primeraAparicion + palabra.length();
+            int inicioPalabra = mensajeCompleto.length() - palabra.length();
+            int finalPalabra = inicioPalabra + palabra.length();
             SpannableString styledString = new SpannableString(mensajeCompleto);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-            styledString.setSpan(sizeSpan, primeraAparicion, finalPalabra, 0);
+            styledString.setSpan(sizeSpan, inicioPalabra, finalPalabra, 0);
             AlignmentSpan.Standard alignmentSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-            styledString.setSpan(alignmentSpan, primeraAparicion, finalPalabra, 0);
-
-            if (mensaje.getUsuario().equals(userId) && mensaje.getLeido() == 1) {
-                // When an own message has leido 1, only the single check-mark character is
-                // coloured link_blue.
-                int primeraAparicionLeido = mensajeCompleto.indexOf("✓");
-                styledString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_blue)),
-                        primeraAparicionLeido,
-                        primeraAparicionLeido + 1,
-                        0);
-            }
+            styledString.setSpan(alignmentSpan, inicioPalabra, finalPalabra, 0);
+
+            // The mark is the last character of the date, so it is coloured by that position
+            // rather than by searching the whole text, which may contain a ✓ of its own.
+            colorearMarcaLeido(styledString, finalPalabra, mensaje);
 
             holder.chatText.setText(styledString);
             // A row last bound to an image message has the text hidden.
